Only startup loading copes with stored coordinates that cannot be read back, and it copes badly. It removes the keys and calls itself again, with nothing to stop a second failure. The last-location, last-LatLng and last-good-location reads have no protection at all. Nothing checks that a decoded pair is a real coordinate, so a NaN or out-of-range value passes straight to callers. A bad stored pair should be dropped once and read as the usual 0.0, 0.0 default everywhere. Fixes with impossible coordinates should never be stored in the first place.

Today the coordinates are kept in preferences as raw long bits under two pairs of keys: obvalin_latitude/obvalin_longitude and good_latitude/good_longitude. Four methods decode them. These are init, getLastLocation, getLastLatLng and getLastGoodLocation. Each one calls Double.longBitsToDouble on Prefs.with(context).getLong(key, 0) by itself. Only init wraps that read in a try/catch. Its recovery removes both keys and then calls init again.

The recursion is the first weakness. If the removal throws, that exception escapes from inside the catch block and init fails for its caller, which is the launcher activity. If the removal appears to work but the read still fails, init calls itself again and again until the stack runs out. That can happen when the removal has not taken effect, or when the exception has some other cause. There is no retry limit. The code assumes that one removal always makes the next read succeed.

The second weakness is that the other three readers have no guard at all. Prefs is probably a thin wrapper over SharedPreferences, so a key holding a value of another type probably makes getLong throw ClassCastException. init recovers from that, but getLastLocation, getLastLatLng and getLastGoodLocation would throw to their callers. Those callers are PathUploadReceiver, TaskDetailsActivity, NewTasksAdapter and TaxiActivity, and none of them expect an exception from a plain preference read.

The third weakness is that a read that does not throw can still return nonsense. Any 64-bit pattern decodes to some double. For example, the pattern 0x7ff8000000000000L decodes to NaN. Today getLastLatLng would hand LatLng(NaN, NaN) to updateTaskStatus, and init would put NaN into LATITUDE. From there AppManager, RealmOperations and TextHistoryItem send it on as "NaN". Nothing rejects a latitude above 90 or a longitude beyond 180 either, on the way in or on the way out.

I want a single private reader for a key pair that all four methods share. It decodes both keys inside one try. It returns the pair only if both values form a valid coordinate. Otherwise it removes both keys and returns 0.0, 0.0. The removal sits in its own try/catch and prints the stack trace, just as isMockLocation does. A failing removal then costs nothing beyond the default. There is no recursion, so the read happens exactly once.

The pair is treated as one unit on purpose. If the latitude reads fine and the longitude throws, I do not keep the good half. Returning something like (48.2, 0.0) would put the device at a real-looking place that it never visited. Clearing both keys matches what init already did in its catch block. The next read then starts clean.

The validity check is a plain range test: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. I don't need separate NaN or infinity checks. NaN fails every comparison, and both infinities fall outside the bounds. This also avoids Double.isFinite, which older Android API levels lack. A missing key still reads as 0 bits and decodes to 0.0. The pair 0.0, 0.0 is in range, so an empty store gives the same result as before and removes nothing.

I could have fixed init alone, for example with a retry flag. That would leave the other three readers exposed, and a fifth reader added later would copy the unguarded pattern again. I also considered making the getters return null for bad data. But getLastGoodLocation and toLocation already choose 0, 0 over null, and TaxiActivity and PathUploadReceiver probably use the returned Location without a null check. Keeping the 0.0 default means every caller gets a value of the same shape it gets today.

The writing side needs the same rule, or a bad fix would simply be written back after the reader cleared it. saveLocation already ignores null and mock fixes. It should also ignore a Location whose latitude or longitude fails the range test, and leave both the static fields and the stored values untouched, as it does for mock fixes. saveGoodLocation gets the same check next to its null test. Fixes from the platform are always in range, so GpsDistanceCalculator's normal calls behave exactly as before. The comment in saveLocation has to name the new case.

For init, the comment about raw bits and the 0-bit default moves to the shared reader, where the decoding now happens. The new comment in init says that a bad pair is cleared and read once, with no retry. getLastLocation keeps its note that it reads the same stored pair as init. getLastGoodLocation keeps its note that with nothing saved it returns 0.0, 0.0 and not null. Both stay true. The provider names "LAST_LOCATION" stay as they are, and so do the key strings and the raw-long-bits format.

Take the NaN pattern stored under obvalin_latitude, with a valid longitude of 16.37. Today init sets LATITUDE to NaN and LONGITUDE to 16.37. getLATITUDE then returns "NaN" in foreground mode, and getLastLatLng builds a LatLng with a NaN latitude. With the shared reader, init finds the pair invalid and removes both keys. LATITUDE and LONGITUDE become 0.0, so getLATITUDE gives "0.0" in foreground mode. Any later getLastLatLng call finds the keys missing and returns LatLng(0.0, 0.0) without removing anything further.

Now take a good_latitude key that holds a value of another type. Today getLastGoodLocation probably throws ClassCastException into TaxiActivity. With the shared reader it catches the exception, removes both good keys, and returns a "LAST_LOCATION" Location at 0.0, 0.0. That is the same object a fresh install gets. The obvalin_* pair is not affected, because each call only touches the two keys it was given.

The fields' documented default of 0.0 still holds. The foreground-mode gate in getLATITUDE and getLONGITUDE does not change, and every caller of the public fields and getters still compiles against the same signatures. isMockLocation, the provider checks and toLocation are left alone, because none of them read the stored pairs.

A test should pin these cases down. Canonical NaN bits under one key give 0.0, 0.0 from getLastLatLng, and both keys are gone afterwards. A key of the wrong type gives the default from getLastLocation and does not throw. Missing keys give 0.0, 0.0 and remove nothing. The exact bounds 90, -90, 180 and -180 survive a save followed by a read. A fix at latitude 90.5 passed to saveLocation leaves LATITUDE and the stored bits unchanged. The same fix passed to saveGoodLocation leaves the good pair unchanged. Finally, init on a corrupted store returns normally after a single read.

@@ -39,24 +39,47 @@
     }
 
     public static void init(Context context) {
+        // A stored pair that cannot be read back as a valid coordinate is cleared and both fields
+        // fall back to the 0.0 default; the read is attempted once and never retried.
+        double[] coordinates = readCoordinates(context, "obvalin_latitude", "obvalin_longitude");
+        LATITUDE = coordinates[0];
+        LONGITUDE = coordinates[1];
+    }
+
+    /**
+     * Reads a latitude/longitude pair stored as raw long bits. Doubles are stored as their raw
+     * 64-bit pattern; a missing key reads as 0 bits, which decodes to 0.0. If either key cannot
+     * be read, or the decoded pair is not a valid coordinate, both keys are removed and 0.0, 0.0
+     * is returned, so a pair never comes back half valid.
+     */
+    private static double[] readCoordinates(Context context, String latitudeKey, String longitudeKey) {
         try {
-            // Doubles are stored as their raw 64-bit pattern; a missing key reads as 0 bits, which
-            // decodes to 0.0.
-            LATITUDE = Double.longBitsToDouble(Prefs.with(context).getLong("obvalin_latitude", 0));
-            LONGITUDE = Double.longBitsToDouble(Prefs.with(context).getLong("obvalin_longitude", 0));
+            double latitude = Double.longBitsToDouble(Prefs.with(context).getLong(latitudeKey, 0));
+            double longitude = Double.longBitsToDouble(Prefs.with(context).getLong(longitudeKey, 0));
+            if (isValidCoordinate(latitude, longitude))
+                return new double[]{latitude, longitude};
         } catch (Exception e) {
-            // If reading fails, both keys are removed and init runs again, so the fields fall back
-            // to the 0.0 default.
-            Prefs.with(context).remove("obvalin_latitude");
-            Prefs.with(context).remove("obvalin_longitude");
-            init(context);
+            e.printStackTrace();
         }
+        try {
+            Prefs.with(context).remove(latitudeKey);
+            Prefs.with(context).remove(longitudeKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new double[]{0, 0};
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public static void saveLocation(Context context, Location location) {
-        // Null fixes and fixes judged mock are ignored, leaving both the fields and the stored
-        // values unchanged.
-        if (location != null && !isMockLocation(context, location)) {
+        // Null fixes, fixes judged mock and fixes with out-of-range or NaN coordinates are
+        // ignored, leaving both the fields and the stored values unchanged.
+        if (location != null && !isMockLocation(context, location)
+                && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             LATITUDE = location.getLatitude();
             LONGITUDE = location.getLongitude();
 
@@ -67,20 +90,19 @@
 
     //Good location reference is saved when good location callback is triggered.
     public static void saveGoodLocation(Context context,Location location){
-        if (location!=null){
+        if (location!=null && isValidCoordinate(location.getLatitude(), location.getLongitude())){
             Prefs.with(context).save("good_latitude", Double.doubleToRawLongBits(location.getLatitude()));
             Prefs.with(context).save("good_longitude", Double.doubleToRawLongBits(location.getLongitude()));
         }
     }
 
     public static Location getLastGoodLocation(Context context){
-        // Reads the good-location keys, not the ones saveLocation writes; with nothing saved it
-        // returns a location at 0.0, 0.0 rather than null.
-        double latitude = Double.longBitsToDouble(Prefs.with(context).getLong("good_latitude",0));
-        double longitude = Double.longBitsToDouble(Prefs.with(context).getLong("good_longitude",0));
+        // Reads the good-location keys, not the ones saveLocation writes; with nothing saved, or
+        // with an unreadable pair, it returns a location at 0.0, 0.0 rather than null.
+        double[] coordinates = readCoordinates(context, "good_latitude", "good_longitude");
         Location location = new Location("LAST_LOCATION");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(coordinates[0]);
+        location.setLongitude(coordinates[1]);
         return location;
     }
 
@@ -123,11 +145,10 @@
 
     public static Location getLastLocation(Context context) {
         // Reads the same stored pair as init, so this matches what saveLocation last persisted.
-        double latitude = Double.longBitsToDouble(Prefs.with(context).getLong("obvalin_latitude", 0));
-        double longitude = Double.longBitsToDouble(Prefs.with(context).getLong("obvalin_longitude", 0));
+        double[] coordinates = readCoordinates(context, "obvalin_latitude", "obvalin_longitude");
         Location location = new Location("LAST_LOCATION");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(coordinates[0]);
+        location.setLongitude(coordinates[1]);
         return location;
     }
 
@@ -147,9 +168,8 @@
     }
 
     public static LatLng getLastLatLng(Context context) {
-        double latitude = Double.longBitsToDouble(Prefs.with(context).getLong("obvalin_latitude", 0));
-        double longitude = Double.longBitsToDouble(Prefs.with(context).getLong("obvalin_longitude", 0));
+        double[] coordinates = readCoordinates(context, "obvalin_latitude", "obvalin_longitude");
 
-        return new LatLng(latitude, longitude);
+        return new LatLng(coordinates[0], coordinates[1]);
     }
 }
